On the payment chooser screen, a user who picks debit card loses that choice when the system recreates the screen, for example on rotation. The selection silently returns to bank account, so continuing leads to the wrong purchase flow. The choice should survive recreation; a fresh visit should still start with bank account.

The choice lives only in `selectedFundingSource`, a property of the activity instance that is initialised to `FundingSource.BANK`. When Android destroys the activity and builds a new one, the new instance runs that initialiser again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing puts the earlier choice back. `render` derives both `isSelected` flags from the property, so it marks the bank row as well. The user may not notice, and the primary button then takes the bank flow, as the comment on the property says.

The saved instance state fits this need, because it belongs to one visit to the screen and disappears when that visit ends. The injected `repository` would be the other candidate, but a value stored there would probably outlive the visit, and a fresh opening would then no longer start as `BANK`. I store the enum name as a string and read it back with `FundingSource.valueOf`, which is easy to read and does not depend on the order of the enum constants.

Take a user who selects `DEBIT` and rotates the device. Today the new instance holds `BANK`, and `render` sets `isSelected` to true on `vg_bank_account_container`. With the change, the bundle carries "DEBIT", `onCreate` restores `FundingSource.DEBIT`, and `render` selects `vg_debit_card_container` instead. On a first opening `savedInstanceState` is null, so the restore step is skipped and `BANK` stays. A bundle without the key behaves the same way.

The restore has to come after `setContentView`, because it calls `render`, which looks up the two containers. I call `render` there directly rather than rely on the base class to do so later; it only sets two flags, so a repeated call is harmless. The comment on the property also needs a sentence about recreation. A test should select debit, recreate the activity and check that the debit row is selected and the bank row is not, and it should also check that a fresh launch still starts with bank.

@@ -24,6 +24,7 @@
 
     /**
      * Starts as BANK, so pressing the primary button without tapping a row takes the bank flow.
+     * When the system recreates the screen, the choice made before is restored instead.
      */
     private var selectedFundingSource: FundingSource = FundingSource.BANK
 
@@ -31,6 +32,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_bitcoin_payment_chooser)
         inject()
+
+        savedInstanceState?.getString(KEY_SELECTED_FUNDING_SOURCE)?.let {
+            selectedFundingSource = FundingSource.valueOf(it)
+            render()
+        }
 
         setStatusBarColor(R.color.gradient_purple_light)
 
@@ -82,4 +88,16 @@
         findViewById<View>(R.id.vg_bank_account_container).isSelected = selectedFundingSource == FundingSource.BANK
         findViewById<View>(R.id.vg_debit_card_container).isSelected = selectedFundingSource == FundingSource.DEBIT
     }
+
+    /**
+     * Keeps the current choice when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FUNDING_SOURCE, selectedFundingSource.name)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_FUNDING_SOURCE = "selected_funding_source"
+    }
 }
